The HTML editing panel can only be formatted with the mouse. While typing, the user has to leave the keyboard to click the bold, italic, underline or alignment buttons. The common shortcuts (Ctrl+B, Ctrl+I, Ctrl+U, and Ctrl+L, Ctrl+E, Ctrl+R, Ctrl+J for left, center, right and justify) do nothing.

Pressed in the editor, these shortcuts should have exactly the same effect as clicking the matching toolbar button, including the button's highlighted state. They should do nothing whenever the toolbar is disabled, for example when the text is read-only. Each button's tooltip should show its shortcut.

Today every formatting action starts from a toolbar control. The toggles btnNegrito, btnItalico and btnSublinhado have ActionListeners that call btnNegritoAction and its siblings, which call editor.bold(), italic() or underline() unless isUpdateToolBar is set. The four alignment toggles call the matching editor method and then setNewAlignSelected. Nothing registers a key binding on the editor, so a Ctrl+letter press inside the editor does whatever the look-and-feel's default text bindings do, which for these letters is probably nothing.

What is missing is a keyboard path into the same actions. The obvious shortcut for the user is that Ctrl+B in the editor behaves like clicking the bold button. The editor is the natural place for the binding. The toolbar parts are all non-focusable, so focus always stays in the editor while the user is writing.

There are two ways to wire this. One is to bind the keys straight to editor.bold(), editor.centerAlign() and so on. That leaves the toggles out of step: the bold button would stay unselected after Ctrl+B until the caret moves and posicaoCursorMudouAction resyncs it. The alignment group would also not go through setNewAlignSelected. It would also ignore the enabled state, so a read-only editor could be formatted from the keyboard even though its toolbar is disabled. The other way is to have the shortcut click the button with doClick(0). That toggles the button's selection and fires its ActionListener exactly as a mouse click does. The editor call, the isUpdateToolBar guard and the alignment bookkeeping all come along unchanged. I take the second way. A zero press time avoids the short sleep that the no-argument doClick does on the event thread.

The enabled state is the gate. setToolBarEnabled(true) is only reached from focusGained on an editable editor, and focusLost or a non-editable editor leaves the toggles disabled. Inside the shortcut action I check btn.isEnabled() before clicking. A read-only editor therefore ignores Ctrl+B just as it ignores the mouse. The button model would refuse a press on a disabled button anyway, but the explicit check makes the intent readable. A disabled editor (setEnabled(false)) does not receive key events at all, so that case needs nothing.

I register the bindings with a small private helper that takes the key code and the toggle. It puts a Ctrl keystroke into the editor's WHEN_FOCUSED InputMap under a key made from the key code, and puts an AbstractAction under the same key in the ActionMap. It also appends the shortcut to the button's existing tooltip. The tooltip text is built with KeyEvent.getKeyText, which returns the plain letter for VK_A through VK_Z. The helper is called at the end of the constructor, after every toggle has been created and given its tooltip and before initializeComponents. Putting the bindings into the editor's own InputMap overrides any parent binding for the same keystroke, which is what I want for these seven. The change needs new imports for AbstractAction, JComponent, KeyStroke and InputEvent. I use CTRL_DOWN_MASK because the shortcuts named in the task are all Ctrl-based.

For the letters I use B, I and U for the styles, and L, E, R and J for left, center, right and justify. Ctrl+I and Ctrl+J also produce control characters as typed keys. JTextComponent's default key-typed action skips characters below 0x20 when Ctrl is held, so nothing stray is inserted into the document. The RobotImpl key presses in focusGained are plain HOME, END, RIGHT, SPACE and BACK_SPACE without Ctrl, so they cannot trigger the new bindings.

An alignment shortcut on an already selected alignment behaves like a repeated click. Swing first unselects the toggle, and then setNewAlignSelected's false-then-true sequence leaves it selected again. The paragraph alignment is applied once more, which is harmless. A style shortcut on the bold toggle flips its selection and calls editor.bold(). When the caret later moves, posicaoCursorMudouAction resyncs the toggle from the real style, as it does after a mouse click.

Take an example. The editor is focused and editable, the word "olá" is selected, and btnNegrito is unselected. Under the present lines, Ctrl+B leaves the document and the toolbar unchanged. Under the new lines, btnNegrito becomes selected and btnNegritoAction runs with isUpdateToolBar false, so editor.bold() formats the selection. For the second example, Ctrl+E on a focused but non-editable editor does nothing, because btnCenterAlign is disabled. The tooltip of that button reads "Alinhar ao Centro (Ctrl+E)" instead of "Alinhar ao Centro", and the bold one reads "Negrito (Ctrl+B)".

The only caller-visible differences are the new key bindings on the editor returned by getEditor and the longer tooltip texts. getHTML, setHtml, insertHTML and the existing test flow through the color chooser do not depend on either. The class header comment describes how the toolbar drives the editor, so I add a sentence there about the shortcuts going through the same buttons.

A test should invoke the editor's ActionMap entry for the Ctrl+B binding, or dispatch the keystroke, on a focused, editable TxtHTML with a selection. It should then check that getHTML contains bold markup and that the bold toggle is selected. With setEditable(false) and focus on the editor, the same keystroke should leave getHTML unchanged. A third check can read the tooltip of a toggle and expect the shortcut suffix.

@@ -4,7 +4,9 @@
  * caret move reads the style at the caret and pushes it back into the controls through
  * updateToolBarView. While that runs, isUpdateToolBar is true, so the control listeners fired by
  * the sync do not reapply formatting. The toolbar is enabled while the editable editor has focus
- * and disabled when it loses focus.
+ * and disabled when it loses focus. Ctrl shortcuts pressed in the editor (B, I, U for the styles and
+ * L, E, R, J for the alignments) click the matching toolbar button, so they only work while the
+ * toolbar is enabled.
  */
 package com.lib.swing.plus.utils;
 
@@ -25,6 +27,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
@@ -32,9 +35,12 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
@@ -345,6 +351,16 @@
         if (Arrays.binarySearch(HTMLFontUtils.getSizes(), sizeInicial) >= 0) {
             this.sizeInicial = sizeInicial;
         }
+
+        // atalhos de teclado: acionam os mesmos botões da barra de ferramentas. Registered after
+        // the tooltips above are set, because each shortcut is appended to its button's tooltip.
+        addShortcut(KeyEvent.VK_B, btnNegrito);
+        addShortcut(KeyEvent.VK_I, btnItalico);
+        addShortcut(KeyEvent.VK_U, btnSublinhado);
+        addShortcut(KeyEvent.VK_L, btnLeftAlign);
+        addShortcut(KeyEvent.VK_E, btnCenterAlign);
+        addShortcut(KeyEvent.VK_R, btnRightAlign);
+        addShortcut(KeyEvent.VK_J, btnJustifyAlign);
 
         // Must come after every control above is created, because it adds them all to the panels.
         initializeComponents();
@@ -615,6 +631,29 @@
     }
 
     /**
+     * Binds Ctrl plus the given key, while the editor has focus, to a click on the given toolbar
+     * toggle, and appends the shortcut to the toggle's tooltip. The click goes through the
+     * toggle's own listener, so the editor call and the selected state match a mouse click. A
+     * disabled toggle ignores the shortcut, so it does nothing while the toolbar is disabled, as
+     * with a non-editable editor.
+     */
+    private void addShortcut(int keyCode, final MyJToggleButton btn) {
+        KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK);
+        String actionKey = "TxtHTML.atalho." + keyCode;
+        editor.getInputMap(JComponent.WHEN_FOCUSED).put(keyStroke, actionKey);
+        editor.getActionMap().put(actionKey, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (btn.isEnabled()) {
+                    // doClick toggles the button and fires its ActionListener, like a mouse click
+                    btn.doClick(0);
+                }
+            }
+        });
+        btn.setToolTipText(btn.getToolTipText() + " (Ctrl+" + KeyEvent.getKeyText(keyCode) + ")");
+    }
+
+    /**
      * Reads the style at the caret and shows it in the toolbar. Missing attributes fall back to
      * defaults: Arial, sizeInicial, black and left alignment.
      */
